When the sign-up form rejects an email or password, the user gets a message with an OK button, and closing it leaves the form exactly as it was. Nothing shows which field is at fault, and the explanation is gone.

Once the user closes the message, the rejected field should have focus, with the caret at the end and the keyboard requested. It should stay visibly marked with the reason until its contents pass the checks. Keep the messages and the order of the checks, and mark nothing before a submission has been rejected.

The local checks sit in attemptSignup, and each one ends the same way: it stores the result of showMessageDialog in messageDialog and returns. The dialog receives only a message string. It does not know which EditText the message is about, so nothing can happen to that field once the user taps OK.

The gap is easiest to see with the keyboard's Send action or a tap on the submit button when the email is wrong. The user reads the message for sign_email_not_valid, closes it, and has to find the email field unaided. If the rejected field is the password, the length or character rule has to be remembered, because its only display has just been closed.

I want to keep the dialog and add to it. Replacing it with a field-level error would be less code, but it would remove a message that users get today. Disabling the submit button until the form is valid is worse, because the button then gives no reason at all. Validating from the first keystroke would mark an address as wrong while it is still being typed. So a field is marked only after an attempt has rejected it.

EditText already has a suitable marker in its error property. It shows an icon in the field and, while the field has focus, the text of the error. I can reuse the strings the dialog uses, so no new resource is needed. The property also serves as the state: a non-null error means that this field has been rejected and not yet put right, so I need no separate flag.

The marker should go on when the dialog closes, not when it opens. If the password field has focus at submission and I set the error straight away, the error popup appears behind the dialog with the same sentence. Setting it from the dialog's dismiss listener gives the two displays a clear order, and it covers the back button as well as OK. The one assumption to check is that getAlertDialogBuilder does not install a dismiss listener of its own, because mine would replace it.

That listener also fires when the fragment itself closes the dialog through dismissMessageDialog, for instance before a new attempt. In that case nobody has asked to return to the field. Android delivers the dismiss callback as a posted message, so I can tell the cases apart by the reference: dismissMessageDialog sets messageDialog to null, and the listener acts only if messageDialog is still its own dialog. The same test covers a tap on OK followed by destruction before the callback arrives.

Leading the user back needs a request for focus, a caret at the end, and the keyboard. onFocusChange raises the keyboard only when focus is gained, and a field that already has focus gains nothing. That is the normal case after Send in the password field. So I move the InputMethodManager call into a small helper, which onFocusChange uses as before, and I also post it to the field after the dialog closes. The request is still SHOW_IMPLICIT, so the system may decline it, and the timing against the window regaining focus deserves a try on a real device.

The marker must then follow the contents. By default, TextView drops its error on ordinary typing, whether or not the new text is any better. A TextWatcher that sets the error again during the change prevents this. While the field is marked, the watcher reruns that field's check after every change and stores either the current message or null. When the field is not marked, it returns at once, so ordinary typing on a fresh form shows nothing new.

For this, the checks have to be callable from two places. I split them into one function for the email and one for the password, each returning the id of the message or null. The password function keeps the length test first and calls isValidPassword only when the length is at least 6, so a short password still gets the length message. The email that is checked must be the lowercased one in both places, so the Locale.ROOT conversion moves into a helper that the submit branch and the watcher share.

Take a valid email with the password "abc". Its length is 3, which is below 6, so the present code shows sign_password_too_short, and after OK the password field has no mark. With the new code the same dialog appears first. After OK the password field has focus, the caret is at position 3, and the error holds that same message. Typing on to "abcde" gives length 5, so the message stays. At "abcdef" the length is 6 and isValidPassword decides: if it accepts the text, the marker goes, and otherwise the error changes to the text of sign_password_legal_chars.

Now take the email "someone" with the password "abc", assuming that isValidEmail refuses an address without an at sign. Today only the email message appears, because the method returns before it looks at the password. That stays true, and only the email field gets marked. Once the email is corrected its marker disappears, and the next submission reports the password. Both fields can carry a marker if a rejected password is left alone and the email is then broken, which is right, since both are still wrong.

The network check comes before all of this and still returns early, so submitting while offline leaves any existing marker alone. The calls on mListener are not touched, so the host activity should need no change. A form that passes both checks goes on to the progress dialog as before.

One visual point needs checking. The error icon sits at the end of the field, and the checkbox that shows or hides the password may be laid over that same spot. If they collide, the remedy belongs in the layout, not in this logic.

A test should submit the password "abc" and assert that the field has no error while the dialog is open, and that it has focus and the length message after OK. It should then type up to an accepted password and assert that the error is null. A second test should type an invalid email without submitting and expect no marker. A third should destroy the fragment while the dialog is open and expect that no field is focused or marked afterwards. The order of the messages also deserves an assertion, with both fields wrong and only the email reported.

@@ -4,6 +4,8 @@
  * context is stored as a LoginListener in onAttach, and every outcome goes through it: close, no
  * network, progress display, success and Parse errors. Validation messages appear one at a time in
  * messageDialog, which is dismissed before each new attempt and when the fragment is destroyed.
+ * When the user closes a message, the rejected field gets focus and keeps an error marker until its
+ * contents pass the checks.
  * The email is lowercased with Locale.ROOT and used as both the username and the email.
  */
 package com.teltavio.lollipop.login
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
@@ -96,6 +100,14 @@
         mPassword.setOnEditorActionListener(this)
         mPassword.setHint(R.string.sign_signup_hint_password)
 
+        // Once an attempt has rejected a field, its marker follows what the user types.
+        mUsername.addTextChangedListener(MarkerWatcher(mUsername) {
+            findEmailProblem(enteredEmail())
+        })
+        mPassword.addTextChangedListener(MarkerWatcher(mPassword) {
+            findPasswordProblem(mPassword.text.toString())
+        })
+
         return v
     }
 
@@ -138,33 +150,84 @@
             R.id.user_sign_terms_of_service -> openTermsOfService()
 
             R.id.user_submit_btn -> {
-                // Locale.ROOT keeps lowercasing the same on every device locale, for example with
-                // the Turkish dotted i.
-                attemptSignup(mUsername.text.toString().toLowerCase(Locale.ROOT),
-                        mPassword.text.toString())
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no dialog has been shown yet.
+                attemptSignup(enteredEmail(), mPassword.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is open. Clearing messageDialog tells the dialog's dismiss
+     * listener that the user did not close it, so no field is marked or focused.
      */
     private fun dismissMessageDialog() {
         messageDialog?.let {
             if (it.isShowing) { it.dismiss() }
         }
-    }
-
-    /**
-     * When we get an error
-     */
-    private fun showMessageDialog(message: String): Dialog {
+        messageDialog = null
+    }
+
+    /**
+     * Shows why a field was rejected, and leads the user back to that field once the message is
+     * closed.
+     */
+    private fun showMessageDialog(field: EditText, messageId: Int): Dialog {
+        val message = getString(messageId)
         // The OK button closes the dialog through DismissListener, and callers keep the returned
         // dialog in messageDialog.
         val dlg = DialogUtils.getAlertDialogBuilder(mContext, message).setPositiveButton(activity?.getString(R.string.dialog_ok),
                 DismissListener).create()
+        dlg.setOnDismissListener {
+            // This callback is posted, so dismissMessageDialog has already cleared messageDialog
+            // if the fragment closed the dialog itself.
+            if (messageDialog === dlg) {
+                messageDialog = null
+                markField(field, message)
+            }
+        }
         dlg.show()
         return dlg
+    }
+
+    /**
+     * Marks a rejected field and puts the caret at the end of its text.
+     */
+    private fun markField(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // A field that already had focus gets no onFocusChange call, so the keyboard is requested
+        // here as well.
+        field.post { showKeyboard(field) }
+    }
+
+    /**
+     * The email as it is checked and registered.
+     */
+    private fun enteredEmail(): String {
+        // Locale.ROOT keeps lowercasing the same on every device locale, for example with the
+        // Turkish dotted i.
+        return mUsername.text.toString().toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the id of the message that explains why the email is rejected, or null if it passes.
+     */
+    private fun findEmailProblem(email: String): Int? {
+        return if (PreferenceUtils.isValidEmail(email)) null else R.string.sign_email_not_valid
+    }
+
+    /**
+     * Returns the id of the message that explains why the password is rejected, or null if it
+     * passes.
+     */
+    private fun findPasswordProblem(password: String): Int? {
+        return when {
+            // Comes before isValidPassword so a short password gets the length message rather than
+            // the character message.
+            password.length < 6 -> R.string.sign_password_too_short
+            !PreferenceUtils.isValidPassword(password) -> R.string.sign_password_legal_chars
+            else -> null
+        }
     }
 
     private fun attemptSignup(username: String, password: String) {
@@ -179,20 +242,15 @@
         // Clears the previous message so only one validation dialog is on screen.
         dismissMessageDialog()
 
-        if (!PreferenceUtils.isValidEmail(username)) {
-            messageDialog = showMessageDialog(getString(R.string.sign_email_not_valid))
+        val emailProblem = findEmailProblem(username)
+        if (emailProblem != null) {
+            messageDialog = showMessageDialog(mUsername, emailProblem)
             return
         }
 
-        // Runs before isValidPassword so a short password gets the length message rather than the
-        // character message.
-        if (password.length < 6) {
-            messageDialog = showMessageDialog(getString(R.string.sign_password_too_short))
-            return
-        }
-
-        if (!PreferenceUtils.isValidPassword(password)) {
-            messageDialog = showMessageDialog(getString(R.string.sign_password_legal_chars))
+        val passwordProblem = findPasswordProblem(password)
+        if (passwordProblem != null) {
+            messageDialog = showMessageDialog(mPassword, passwordProblem)
             return
         }
 
@@ -267,10 +325,37 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
         if (hasFocus) {
-            // SHOW_IMPLICIT asks for the keyboard without forcing it, and only when focus is
-            // gained.
-            val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+            showKeyboard(v)
+        }
+    }
+
+    private fun showKeyboard(v: View?) {
+        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Keeps the error marker of a rejected field in step with its contents. A field without a
+     * marker is left alone, so nothing is marked before an attempt has rejected it.
+     */
+    private inner class MarkerWatcher(
+            private val field: EditText,
+            private val findProblem: () -> Int?) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error == null) {
+                return
+            }
+
+            // TextView drops an error on typing unless it is set again during the change.
+            field.error = findProblem()?.let { getString(it) }
         }
     }
 
